Uploading a photoset sends a separate Firestore write request for the photoset document and for every photo, so a set of hundreds of photos means hundreds of round trips. The upload should send these documents in as few commits as Firestore allows, still reporting through the same callback.

Today UploadFirestoreData calls set on the photoset document and then on each photo document in the photos subcollection. Every set is its own task and its own write to the backend, and Tasks.whenAll gathers them for the callback. The work grows with the number of photos, and it is all per-document overhead: the payloads are small dictionaries. Three photos cost four writes. Six hundred photos cost six hundred and one.

Firestore write batches let many sets go out in one commit. A batch holds at most 500 writes, so one batch per upload is not enough. I fill a WriteBatch starting with the photoset document. Once it holds 500 writes I commit it and start a new one, and the last batch is committed after the loop. Each commit task goes into the existing writes list, so the whenAll callback logic stays as it is. With three photos there is one commit of four writes. With six hundred photos the first batch takes the photoset plus 499 photos, and the second takes the remaining 101, so there are two commits. An empty photo list commits one batch holding only the photoset, which matches the current behaviour of reporting on the photoset write alone.

The per-photo log line and failure print must stay, because the header comment promises them through addDocument. A photo's batch task only exists after commit, so I collect the photo references for the current batch. A small commitBatch helper commits the batch and attaches addDocument listeners for each collected reference. The set calls keep no merge options, so documents are still replaced whole.

One difference is visible: a batch is atomic. If any document in a batch is rejected, every write in that batch fails, and each photo in it prints that batch's exception. Before, the other documents could still land. The callback already reports only the first failure, so callers see the same contract. A test should check the commit count at the 500 boundary: 499 photos give one commit, 500 photos give two. It should also check that every photo id still gets its log line.

@@ -20,6 +20,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 
@@ -50,16 +51,49 @@
         // again targets the same document.
         DocumentReference doc_ref = db.collection("clients").document(client_id).collection("photosets").document(firCollectionPhotoset.getPhotoset_id());
         ArrayList<Task<Void>> writes = new ArrayList<>();
+        // Documents go out in write batches, one commit per batch instead of one request per
+        // document. Firestore accepts at most 500 writes in a batch.
+        final int max_batch_writes = 500;
+        WriteBatch batch = db.batch();
         // set without merge options replaces the whole document with the model's dictionary.
-        writes.add(doc_ref.set(firCollectionPhotoset.toDictionary()));
+        batch.set(doc_ref, firCollectionPhotoset.toDictionary());
+        int batch_writes = 1;
+        ArrayList<DocumentReference> batch_photos = new ArrayList<>();
 
-        // With an empty photo list, only the photoset write is gathered, and the callback reports
-        // on that write alone.
+        // With an empty photo list, only the photoset batch is committed, and the callback reports
+        // on that commit alone.
         for (FirCollectionPhoto photo: photos) {
+            if (batch_writes == max_batch_writes) {
+                writes.add(commitBatch(batch, batch_photos));
+                batch = db.batch();
+                batch_writes = 0;
+                batch_photos = new ArrayList<>();
+            }
             DocumentReference ref_photos = doc_ref.collection("photos").document(photo.getPhoto_id());
-            writes.add(ref_photos.set(photo.toDictionary()));
-            // writes.get(writes.size() - 1) is the photo write added on the line above.
-            addDocument(writes.get(writes.size() - 1), new OnCompleteListener<Void>() {
+            batch.set(ref_photos, photo.toDictionary());
+            batch_photos.add(ref_photos);
+            batch_writes++;
+        }
+        writes.add(commitBatch(batch, batch_photos));
+
+        // Reported once every commit has finished: true when all succeeded, else the first failure.
+        Tasks.whenAll(writes).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                callback.onCompleteUploadData(true);
+            } else {
+                callback.onDismissUploadData(task.getException());
+            }
+        });
+    }
+
+    /**
+     * Commits the batch and attaches the per-photo log and failure print to the commit task for
+     * every photo written in it. A batch is atomic, so its photos succeed or fail together.
+     */
+    private Task<Void> commitBatch(WriteBatch batch, ArrayList<DocumentReference> batch_photos) {
+        Task<Void> commit = batch.commit();
+        for (DocumentReference ref_photos: batch_photos) {
+            addDocument(commit, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         Log.d("Document added photo", ref_photos.getId());
@@ -71,15 +105,7 @@
                     }
             });
         }
-
-        // Reported once every write has finished: true when all succeeded, else the first failure.
-        Tasks.whenAll(writes).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                callback.onCompleteUploadData(true);
-            } else {
-                callback.onDismissUploadData(task.getException());
-            }
-        });
+        return commit;
     }
 
     /**
